When a list load from requestList or requestList2 is still running and either method is called again, both requests run side by side and both hand their list to the view. Whichever answers last wins, so a slower, older response can overwrite fresh data. Only the newest load should reach the view.

Both request methods build a listener that calls setList on success, and neither cares whether another list request is still pending. The comment above requestList even says that calling it again "simply issues a new request". That is where the trouble comes from. Take a pull-to-refresh fired while the first load is still running, or a switch from requestList to requestList2 mid-load. Two HTTP calls are then in flight for the same view. If the first one is slower, its onResponseSuccess arrives second and setList replaces the newer list with older data. clear already uses mModel.cancelRequest() for "the pending request", so the model probably keeps track of a single outstanding call. If so, starting a second call without cancelling the first also leaves the first one out of reach of clear.

The fix is to call mModel.cancelRequest() at the start of both request methods, before the new request goes out. That makes the presenter keep at most one list request alive, whichever method started it. I considered a sequence counter captured by each listener that drops stale successes instead. That would keep the old call running for nothing, it would touch every callback in both anonymous listeners, and the model already offers cancellation for exactly this purpose. Cancelling also fits how clear behaves.

One edge case still has to be checked in the model: whether a cancelled request still fires onPostExecute. If it does, the dialog shown for the first call is cancelled and onRefreshComplete runs early, but the new request calls showLoadingDialog again through its own onPerExecute. If it does not, the show/cancel pair is probably collapsed into the new request's pair. On the first call nothing is pending, so cancelRequest should do nothing. The misleading comment in requestList has to go, and the requestList2 comment needs a note that it cancels too. A test should start requestList, start requestList2 before the first one answers, and assert that setList gets only the second list.

Example: today requestList takes 3 s and requestList2 takes 1 s. The view first shows list B at 1 s and then the older list A at 3 s. With cancellation, the first call is dropped when requestList2 starts, and the view ends up showing only list B.

@@ -32,8 +32,10 @@
      * 拉取列表数据
      */
     public void requestList() {
-        // The listener keeps no state of its own, so calling this again simply issues a new
-        // request and the view receives a new list.
+        // Only one list request may be in flight at a time: an older, slower response arriving
+        // after a newer one would otherwise overwrite the view with stale data through setList.
+        // Whatever is still pending, from this method or requestList2, is cancelled first.
+        mModel.cancelRequest();
         mModel.requestList(new HttpRequestListener<List<OADoListBean>>() {
 
             @Override
@@ -76,7 +78,9 @@
      */
     public void requestList2() {
         // Maps callbacks exactly as requestList does, but through the model's requestList2, so the
-        // view cannot tell which of the two filled it.
+        // view cannot tell which of the two filled it. Like requestList, it first cancels any list
+        // request still pending, so a stale response cannot replace the newer list.
+        mModel.cancelRequest();
         mModel.requestList2(new HttpRequestListener<List<OADoListBean>>() {
 
             @Override
